Lists backed by a local table only go to the server when the table is empty. If rows were stored earlier, a list opens showing that old data, possibly from a previous session, and stays stale until the user pulls to refresh. Lists whose content changes often need to fetch the first page again on open once their stored rows are older than some age. Lists that do not opt in must behave exactly as today. Lists of the same class that show different data should be able to keep separate freshness.

Right now `onLoadFinished` hands the cursor to the adapter and asks for the first page only when the cursor is non-null and has zero rows. A table that already holds rows is never refreshed automatically. `doingLazyLoad` reuses loader id 0, so opening the list again just shows whatever the table holds. The only other route to the server is pull-to-refresh or load-more, and those are driven by the user. For friends, public posts, questions or messages, a list can show data that is hours or days old and give no sign that it is stale.

I want an opt-in freshness window. A subclass says how long its stored rows count as fresh. When the list's view gets its first cursor and that cursor has rows, the fragment checks when page 1 of this list was last stored. If that was longer ago than the window, or has not happened at all since the process started, it calls `loadFirstData()` just as the empty-table case does. The default window is zero, and zero or less means the check never fires. Every existing subclass keeps its current behaviour until it overrides the option.

The time of the last refresh has to outlive the fragment instance, because the case that matters is reopening a list later. I keep it in a static map keyed by a string, with `SystemClock.elapsedRealtime()` as the clock. Wall-clock time can jump when the user changes it, and elapsed realtime cannot. The map lives only in memory, so after a process restart every opted-in list counts as stale on first open. That is the right answer: rows from an earlier session are of unknown age. Persisting the timestamps would add a new stored setting for little gain, so I leave that out.

The key defaults to `getClass().getName()`. The subclasses are `FriendFragment`, `PublicFragment`, `QuestionFragment` and the abstract `MsgBaseFragment`, so for concrete classes this already separates the lists. A class used for several lists, for example one driven by arguments, could share a key and wrongly suppress another list's refresh. So the key comes from an overridable method as well.

Where do I record the time? `processData` is where page 1 is known to have reached the table. After `mPage` has been settled and the optional `delectAll` and `bulkInsert` have run without throwing, I put the current elapsed time into the map when `mPage == 1`. An empty page 1 also counts. The server answered and the table now matches it, so fetching again at once would be pointless. If parsing or the database throws, the catch returns false before the record, so a failed refresh leaves the list stale and the next open tries again. A pull-to-refresh that stores page 1 also resets the window, so a list the user has just refreshed is not fetched again on the next open.

`processData` runs its work in an `AsyncTask`, so the map is written from a background thread and read on the UI thread. A plain `HashMap` guarded by `synchronized` blocks on the map itself is enough; the traffic is a handful of puts and gets. I also read the key on the UI thread at the top of `processData` into a final local. An override of the key method might read arguments or other fragment state, and I do not want that to run in `doInBackground`.

"First cursor" needs a definition. The loader can deliver many cursors: one on open, and another after every change notice from the delete and the insert. If every non-empty cursor were checked, a stale list would still refresh only once, because the successful page 1 records the time. But while a page is in flight, each further cursor would fire another request. So I track a per-view flag. `onViewCreated` resets it to false, and the first non-null cursor sets it. A null cursor returns early and consumes nothing, which keeps today's rule that a null cursor never triggers a fetch. Resetting the flag in `onViewCreated` means a fragment whose view is rebuilt, such as one coming back from the back stack, checks freshness again. That matches "on open".

The empty-table branch stays as it is. A zero-count cursor still calls `loadFirstData()` every time, first or not, and I fold both conditions into one `if` so the fetch happens once even when both hold. Counting, the fetch now happens when the cursor is non-null and either it is empty or it is the view's first cursor and the list is stale.

A worked example. Take a list that returns 600000 from the window method, ten minutes. Page 1 was stored when elapsed realtime read 1000000. If the view opens at 1500000 with rows in the table, the gap is 500000, which is not greater than 600000. No fetch happens, the same as today. If it opens at 1700000, the gap is 700000, more than 600000, so the first cursor shows the stored rows and page 1 is requested. Today that second case shows the stored rows and never asks the server. For a subclass that does not override the window, the method returns 0, the staleness check returns false at once, and both cases behave as they do now.

An alternative the code seems to invite is calling `loadFirstData()` straight from `doingLazyLoad` after `initLoader`. But `doingLazyLoad` has no idea whether the table holds rows. It would duplicate the empty-table request that `onLoadFinished` already makes, and `MsgBaseFragment` overrides `doingLazyLoad` and calls super, so logic there is harder to keep consistent. Deciding in `onLoadFinished` keeps every automatic fetch in one place, where the cursor's count is known.

Besides the new fields and methods, the header comment and the Javadoc on `onLoadFinished` need updating. Both describe the empty table as the only trigger, which will no longer be true. Three new imports are needed: `SystemClock`, `HashMap` and `Map`.

A test should cover four cases. With the default window, a non-empty first cursor never calls `loadFirstData()`. With a positive window and no recorded refresh, the first non-empty cursor calls it once, and a second non-empty cursor for the same view does not. After a successful page 1 in `processData`, a new view within the window does not fetch, and one past the window does. Finally, a page 1 whose parsing throws records no time.

@@ -4,12 +4,17 @@
  * first page. processData parses each page off the UI thread, clears the table on page 1 and
  * bulk-inserts the rows. The insert then reaches the list through the loader rather than through
  * the adapter directly.
+ *
+ * A subclass can also give its stored rows a freshness window. When a view's first cursor has rows
+ * but this list's page 1 was last stored longer ago than that window, or not yet in this process,
+ * the first page is fetched again so the list does not keep showing stale rows.
  */
 package com.norrebex.android.Fragment;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -24,6 +29,8 @@
 import com.norrebex.android.View.LoadingFooter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CursorListFragment extends ListFragment
     implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -33,7 +40,21 @@
      */
     protected BaseDataHelper dataHelper;
 
+    /**
+     * Elapsed realtime at which each list last stored page 1 in this process, keyed by
+     * refreshKey. Written from processData's background thread and read on the UI thread, so
+     * every access synchronizes on the map.
+     */
+    private static final Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
+
+    /**
+     * Whether this view has been given a non-null cursor yet; the freshness check runs only on
+     * the first one.
+     */
+    private boolean firstCursorSeen;
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        firstCursorSeen = false;
         // Assigned before super.onViewCreated, so getHelper already returns the helper during the
         // superclass's setup.
         dataHelper = newHelper();
@@ -52,6 +73,33 @@
 
     abstract protected BaseDataHelper newHelper();
 
+    /**
+     * How long, in milliseconds, stored rows count as fresh. When a view's first cursor has rows
+     * but page 1 was last stored longer ago than this, or not yet since the process started, page
+     * 1 is fetched again. Zero or less, the default, never refreshes on open.
+     */
+    protected long refreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Key under which the last refresh time is kept. Lists of the same class that show different
+     * data should return distinct keys.
+     */
+    protected String refreshKey() {
+        return getClass().getName();
+    }
+
+    private boolean isStale() {
+        long interval = refreshIntervalMillis();
+        if (interval <= 0) return false;
+        Long last;
+        synchronized (lastRefreshTimes) {
+            last = lastRefreshTimes.get(refreshKey());
+        }
+        return last == null || SystemClock.elapsedRealtime() - last > interval;
+    }
+
     @Override protected abstract void ItemOnClick(int position);
 
     @Override protected void ItemLongOnClick(int position) {
@@ -65,12 +113,16 @@
 
     /**
      * changeCursor closes the previous cursor. An empty table triggers a fetch of the first page,
-     * but a null cursor does not.
+     * and so does the view's first cursor when the stored rows are stale; a null cursor does
+     * neither.
      */
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Log.i(TAG, "onLoadFinished------------->>" + getAdapter());
         ((CursorAdapter) getAdapter()).changeCursor(cursor);
-        if (cursor != null && cursor.getCount() == 0) {
+        if (cursor == null) return;
+        boolean firstCursor = !firstCursorSeen;
+        firstCursorSeen = true;
+        if (cursor.getCount() == 0 || (firstCursor && isStale())) {
             loadFirstData();
         }
     }
@@ -81,6 +133,8 @@
     }
 
     @Override protected void processData(final BaseResp baseResp) {
+        // Read on the UI thread, since an override may look at fragment state.
+        final String key = refreshKey();
         AsyncUtil.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
             @Override protected Object doInBackground(Object... params) {
                 try {
@@ -100,6 +154,13 @@
                     // An empty page inserts nothing: the insert's change notice would reload the
                     // empty table, which loads page 1 again, without end.
                     if (listItems != null && !listItems.isEmpty()) getHelper().bulkInsert(listItems);
+                    // A stored page 1, even an empty one, counts as a refresh for the freshness
+                    // window; a page that throws above records nothing.
+                    if (mPage == 1) {
+                        synchronized (lastRefreshTimes) {
+                            lastRefreshTimes.put(key, SystemClock.elapsedRealtime());
+                        }
+                    }
                 } catch (Exception e) {
                     // Any parse or database error gives up on this page; the table keeps whatever
                     // was already written.
